AvatarBadgeDrawable always cuts the badge hole near the avatar's lower right, even when the layout runs right-to-left. A host that mirrors its badge to the lower left ends up with a badge over solid avatar and an empty hole on the other side. Calling the platform's setAutoMirrored(true) has no effect today.

Please make the drawable honour auto-mirroring: when it is switched on and the layout direction is right-to-left, the hole should sit at the mirrored position for every alignment. With auto-mirroring off, which must stay the default, the hole must remain exactly where it is now.

The cut's position is worked out inside draw, in a chain of four branches. Every branch starts its horizontal coordinate from bounds.right, subtracts half of size, and in the three aligned cases subtracts a further dp amount. Nothing in that chain reads the layout direction, so the hole is always measured from the right edge. In a right-to-left layout a badge normally moves to the opposite side, and the hole does not follow it.

The platform already has a contract for this. A Drawable carries a layout direction that its host sets, and it offers isAutoMirrored and setAutoMirrored, so that a caller can say whether the drawing should flip. The base class implementation of setAutoMirrored does nothing and isAutoMirrored returns false. This class therefore accepts the call and silently ignores it, and that is the gap to close.

I could mirror whenever the layout direction is right-to-left, without asking anyone. I decide against that, because the drawable draws only the hole and not the badge. CyberixAvatar constructs it with a radius, a size and the three alignment flags, and the badge is probably placed by separate code. If that code still puts the badge on the right, an automatic flip would break a picture that is correct today. With the flip tied to setAutoMirrored and off by default, such a caller keeps its present result until it opts in.

Another option is to scale the canvas by -1 horizontally around the centre of the bounds before drawing. That would flip the avatar image as well as the hole, and the avatar is a separate drawable whose own mirroring is not this class's decision. It would also have to be fitted around the saveLayer call. Only one coordinate needs to change, so I prefer to compute that coordinate for the correct side.

Before adding a mirrored case I want the branch chain in a simpler form, because otherwise each of the four branches would need a left and a right variant. The chain looks more varied than it is. In the three aligned branches the dp amount is subtracted from x through leftPx and from y through badgeRadiusF, and both variables hold the same conversion. The default branch sets cy to the bottom edge and then uses halfSize as badgeRadiusF, which amounts to the same formula with no dp amount at all.

So each case is one shift applied equally on both axes: 11 dp for bottomAligned, 7 dp for endAligned, 1 dp for startAligned and zero otherwise. I put that choice in cutShift, with the flags checked in the same order as now, because a caller may set more than one of them. The zero case returns 0f directly, so it still makes no call to AppUtils.dpToPixels. The conversions stay in draw's call path and are not cached, so nothing can go stale when the bounds or the context's density change.

The side is then chosen in cutCenterX. For the normal case it returns the right edge minus half of size minus the shift, in the same order of operations as the present code. For the mirrored case it returns the left edge plus half of size plus the shift, which is the reflection of the normal point across the vertical centre line of the bounds. The vertical coordinate does not depend on direction, so draw computes it once, from the bottom edge.

Take size 40, bounds from 0 to 100 on both axes, and no alignment flag. The present code gives x as 100 minus 20, which is 80, and y as 100 minus 20, which is also 80. The new code gives (80, 80) as well when auto-mirroring is off or the direction is left-to-right. With auto-mirroring on and a right-to-left direction it gives x as 0 plus 20, so the centre is (20, 80).

Now set bottomAligned and suppose that 11 dp converts to 22 pixels. The present code gives 100 minus 20 minus 22, so the centre is (58, 58) in either direction. The new code keeps (58, 58) in the unmirrored case and gives (42, 58) when mirrored. Bounds that do not start at zero matter too: with left at 30, right at 130 and no flag, the normal x is 110 and the mirrored x is 50. A formula that forgot bounds.left would give 20 there and put the hole's centre outside the avatar.

Redrawing needs care, because the hole can now move without any change of bounds. When setAutoMirrored receives a value different from the current one, it stores it and calls invalidateSelf. A repeated call with the same value does nothing, so a host may set it freely. I do not skip the invalidation in left-to-right layouts, because one spare redraw costs less than another condition.

A change of direction arrives through onLayoutDirectionChanged, whose return value tells the host whether the appearance has changed. The right answer here is whether auto-mirroring is on: if it is off, the direction has no influence on what this class draws. The platform calls this method only when the direction differs from the previous one, so there is no need to compare old and new values. The direction itself stays in the base class, and I read it at draw time instead of keeping a copy that might drift. The field behind the switch is called cutMirrored, because it concerns only the hole.

The comment at the top of the file says that the circle is cut out near the lower right. That remains true by default, but it needs a sentence on the mirrored case. The names startAligned and endAligned could also mislead a reader into expecting them to pick a side, when they only choose how far the centre shifts, so the comment on cutShift states that the shift moves the hole inwards from whichever corner is in use.

Tests should pin the unmirrored centre for each flag and for no flag, and also for two flags together, to hold the order of the checks. The mirrored centre deserves the same set, including bounds with a non-zero left edge. Further cases should show that a right-to-left direction alone does not move the hole, that onLayoutDirectionChanged returns false by default and true after opting in, and that setAutoMirrored invalidates only on a real change. A bitmap check that the pixel at the expected centre is transparent, while its mirror image is not, would cover the drawing itself when the radius is small enough for the two circles not to overlap.

@@ -2,7 +2,8 @@
  * Draws a tinted oval avatar with a transparent circle cut out near its lower right, where a badge
  * can sit. The avatar and the cut are both drawn inside an offscreen layer, so the CLEAR-mode
  * circle erases only avatar pixels and not whatever the canvas already held. The three alignment
- * flags move the cut's centre and are checked in the order bottom, end, start.
+ * flags move the cut's centre and are checked in the order bottom, end, start. When auto-mirroring
+ * is on and the layout direction is right-to-left, the cut sits near the lower left instead.
  */
 package app.ui.widgets
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import app.common.snackbar.AppUtils
 import org.cyberix.android.app.smart_home_services.R
@@ -35,6 +37,9 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPaint: Paint
     private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Off by default, because the host has to move its badge to the other side as well.
+    private var cutMirrored = false
 
     init {
         val intrinsicSizeDrawable = context.getDrawable(R.drawable.avatar_drawable_oval)?.mutate()
@@ -67,39 +72,40 @@
             val drawable = this.avatar
             drawable?.setBounds(bounds)
             drawable?.draw(canvas)
-            val halfSize = size / 2f
-
-            val cx: Float
-            val cy: Float
-            val badgeRadiusF: Float
-            // badgeRadiusF only shifts the centre upward, and the cut's size is always radius.
-            // Example with size 40 and bounds 0..100 on both axes: the default branch centres the
-            // cut at (80, 80), and bottomAligned moves it a further 11 dp left and up.
-            if (bottomAligned) {
-                val leftPx = AppUtils.dpToPixels(11, context).toFloat()
-                cx = (bounds.right.toFloat() - halfSize) - leftPx
-                cy = bounds.bottom.toFloat() - halfSize
-                badgeRadiusF = AppUtils.dpToPixels(11, context).toFloat()
-            } else if (endAligned) {
-                val leftPx = AppUtils.dpToPixels(7, context).toFloat()
-                cx = (bounds.right.toFloat() - halfSize) - leftPx
-                cy = bounds.bottom.toFloat() - halfSize
-                badgeRadiusF = AppUtils.dpToPixels(7, context).toFloat()
-            } else if (startAligned) {
-                val leftPx = AppUtils.dpToPixels(1, context).toFloat()
-                cx = (bounds.right.toFloat() - halfSize) - leftPx
-                cy = bounds.bottom.toFloat() - halfSize
-                badgeRadiusF = AppUtils.dpToPixels(1, context).toFloat()
-            } else {
-                cx = bounds.right.toFloat() - halfSize
-                cy = bounds.bottom.toFloat()
-                badgeRadiusF = halfSize
-            }
+            val shift = cutShift()
+            val cx = cutCenterX(bounds, shift)
+            val cy = (bounds.bottom.toFloat() - size / 2f) - shift
             // Punches a transparent circle out of the avatar where the badge sits.
-            canvas.drawCircle(cx, cy - badgeRadiusF, radius, clipPaint)
+            canvas.drawCircle(cx, cy, radius, clipPaint)
         } finally {
             // Restoring in finally keeps the canvas save stack balanced even if drawing throws.
             canvas.restoreToCount(layer)
+        }
+    }
+
+    /**
+     * Returns how many pixels the alignment flags move the cut's centre inwards from the corner in
+     * use. The same shift applies on both axes, and the cut's size is always radius.
+     */
+    private fun cutShift(): Float {
+        return when {
+            bottomAligned -> AppUtils.dpToPixels(11, context).toFloat()
+            endAligned -> AppUtils.dpToPixels(7, context).toFloat()
+            startAligned -> AppUtils.dpToPixels(1, context).toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the horizontal centre of the cut. Example with size 40, bounds 0..100 and no shift:
+     * the centre is at 80, or at 20 when mirrored.
+     */
+    private fun cutCenterX(bounds: Rect, shift: Float): Float {
+        val halfSize = size / 2f
+        return if (cutMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (bounds.left.toFloat() + halfSize) + shift
+        } else {
+            (bounds.right.toFloat() - halfSize) - shift
         }
     }
 
@@ -107,9 +113,29 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    override fun isAutoMirrored(): Boolean {
+        return cutMirrored
+    }
+
+    /**
+     * Chooses whether the cut moves to the lower left in right-to-left layouts. Only the cut is
+     * mirrored, and the avatar is drawn as before.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (cutMirrored != mirrored) {
+            cutMirrored = mirrored
+            invalidateSelf()
+        }
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.avatar?.bounds = bounds
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // The direction only affects the drawing, and so needs a redraw, when the cut is mirrored.
+        return cutMirrored
     }
 
     override fun setAlpha(alpha: Int) {
